The model picker that adding a new bike opens always lists every model it is given, in one long list. There is no way to narrow it down by typing part of a name, so finding one model means scrolling through all of them. The picker should support the usual Android filtering: typed text shows only the entries whose name contains it, ignoring case, and clearing the text brings back the full list. A tap must still report the id and name of the row that was actually tapped, including while a filter is active.

Right now the adapter holds the caller's `models` list and uses it directly. `onBindViewHolder` reads `models.get(position)`, `getItemCount` returns `models.size()`, and the click listener in `MyViewHolder` calls `models.get(getAdapterPosition())` twice, once for the id and once for the name. Nothing in the class can show a subset, so a picker built on it can only offer the whole list. The standard way for a list adapter to take part in search-as-you-type is the `Filterable` interface, which a search field or an `EditText` watcher can drive with `getFilter().filter(text)`. This adapter does not implement it.

I'll make the adapter implement `Filterable` and keep a second, nullable list, `filteredModels`. A null value means no filter is applied, and then everything reads the caller's list exactly as it does today. The header comment promises that the size and contents are read fresh on each count and bind, and this keeps that promise for the unfiltered case. That matters for the one known caller, `AddNewBike`, which passes its own `list` straight into the constructor. If it never calls `getFilter()`, the rows, the count and the taps stay the same as now. A small private helper, `shownModels()`, returns `filteredModels` when it is set and `models` otherwise. Binding, counting and clicking all go through that helper, so the three can never disagree about which list the positions refer to.

There is another option: copy the caller's list at construction and filter the copy in place. I don't want that. It would break the documented "keeps the caller's list rather than a copy" behaviour, and any later change the caller makes to its list would stop showing up. Keeping the source untouched and holding the matches separately costs one extra list only while a filter is active.

The filter trims the query and lowercases both the query and each name with `Locale.getDefault()`, then keeps the entries whose name contains the query. An empty or null constraint returns an empty `FilterResults` whose `values` is null. `publishResults` stores that null, which clears the filter and brings back the live caller's list. It then calls `notifyDataSetChanged()`. I don't try to compute finer notifications, because the old and new subsets can differ arbitrarily. A null name is treated as an empty string, so it matches only the empty query, and that case never reaches the matching loop anyway. I wrap the name in `String.valueOf` after the null check, so this still compiles whatever reference type `getName()` returns, as long as `setText` already accepts it.

The click handler needs real changes, not just a swap of the list it reads. Once the list can change under the user's finger, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` layout is pending. The current code would then call `models.get(-1)` and throw. I'll read the position once, return early on `NO_POSITION`, and take both the id and the name from a single `shownModels().get(position)` lookup. That way both values come from the same entry of the list being shown. The comment there is rewritten to say this.

Here is an example with a caller list of names "Apache", "Pulsar" and "Passion". Today the picker shows 3 rows, and a tap on the second row reports Pulsar. After the change, with no filter, it is still 3 rows and the same tap still reports Pulsar. After `getFilter().filter("pa")`, the query is "pa". "apache" and "passion" contain it but "pulsar" does not, so `getItemCount()` is 2, the rows read Apache and Passion, and a tap on position 1 reports Passion's id and name. After `filter("  ")` the trimmed query is empty, `filteredModels` goes back to null, and all 3 rows return.

One edge case remains. `performFiltering` runs on the filter's worker thread and iterates the caller's list. If the caller modifies that list at the same moment, the loop could see it mid-change. The one known caller probably fills its list before opening the picker, so I leave it as it is. The change needs imports for `Filter`, `Filterable` and `Locale`, and the header comment has to describe the filtered case.

Tests should pin down several things. With no filter, the count and binding follow later changes to the caller's list. Matching ignores case and surrounding spaces. An empty query restores the full, live list. A tap under a filter reports the tapped entry, not the entry at that position in the full list. A tap at `NO_POSITION` does nothing instead of throwing.

@@ -2,8 +2,9 @@
  * Displays SelectBloodGroupModel entries named models in a RecyclerView, reusing the
  * item_blood_group row and showing each entry's name. A tap passes the entry's id and name to the
  * Context given at construction, which must implement OnClickListItem. The adapter keeps the
- * caller's list rather than a copy, so its size and contents are read fresh on each count and
- * bind.
+ * caller's list rather than a copy, so while no filter is applied its size and contents are read
+ * fresh on each count and bind. Through getFilter() the rows can be narrowed to entries whose name
+ * contains the typed text, ignoring case; an empty text shows the caller's list again.
  */
 package com.torrovo.select.adaptor;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torrovo.Uniclub.R;
@@ -20,11 +23,14 @@
 import com.torrovo.select.model.model_blood_group.SelectBloodGroupModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SelectModelAdaptor extends RecyclerView.Adapter<SelectModelAdaptor.MyViewHolder> {
+public class SelectModelAdaptor extends RecyclerView.Adapter<SelectModelAdaptor.MyViewHolder> implements Filterable {
     Context context;
     OnClickListItem onClickListItem;
     private ArrayList<SelectBloodGroupModel> models;
+    // Entries matching the last non-empty query, or null when no filter is applied.
+    private ArrayList<SelectBloodGroupModel> filteredModels;
 
     public SelectModelAdaptor(Context context, ArrayList<SelectBloodGroupModel> models) {
         this.models = models;
@@ -43,14 +49,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        final SelectBloodGroupModel model = models.get(position);
+        final SelectBloodGroupModel model = shownModels().get(position);
         // Only the name is shown; the id is used only in the click callback.
         myViewHolder.itemName.setText(model.getName());
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shownModels().size();
+    }
+
+    // The caller's list while no filter is applied, otherwise the entries that matched the last query.
+    private ArrayList<SelectBloodGroupModel> shownModels() {
+        return filteredModels != null ? filteredModels : models;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty query clears the filter, so the caller's list is shown again.
+                    return results;
+                }
+                ArrayList<SelectBloodGroupModel> matches = new ArrayList<>();
+                for (SelectBloodGroupModel model : models) {
+                    String name = model.getName() == null ? "" : String.valueOf(model.getName());
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredModels = (ArrayList<SelectBloodGroupModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,9 +106,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both values are read at the position current at tap time, so they match the
-                    // list as it is then.
-                    onClickListItem.onItemClickList(models.get(getAdapterPosition()).getId(), models.get(getAdapterPosition()).getName());
+                    // Both values come from one entry, read at the position current at tap time in
+                    // the list being shown, so a tap on a filtered row reports that row's entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SelectBloodGroupModel model = shownModels().get(position);
+                    onClickListItem.onItemClickList(model.getId(), model.getName());
                 }
             });
         }
